When the header organisation of an adjustment entry changes, the stored storage organisation on its detail rows becomes stale. Today the bulk back-fill for a model, scenario, year and period only fills rows whose storage organisation is empty. Rows that already have a value keep the old one until they are audited again, so related-organisation rows can point at an outdated merge-child member. I want an option on the back-fill that re-derives the storage organisation for every row and writes back only the values that actually change. The existing call must keep filling only empty rows, exactly as it does now.

Today updateOlapOrgNumUpStatus reads every bcm_rptadjustdata row for the given model, scenario, year and period. For each row whose olaporg is empty it derives a storage organisation. For a related-organisation process it calls getParentDirectChild with the header organisation number (oldmergeNum) and the entry's long number. Otherwise it takes the entry's own entity number. A non-empty result goes into olapOrgUpMap, and updateEntriesOlapOrg writes the map back in batches, in the same transaction as the merge id fill.

The gap is the guard StringUtils.isEmpty(olaporg). A row that already carries a storage organisation is never looked at again. collectDimenScope does re-derive on audit, but only for the rows being audited. A caller that wants to realign a whole period after a header organisation change has no way to do it with this method. Such rows stay keyed under the old merge-child member until someone audits them one by one.

I want to keep the four-argument method exactly as it is, because existing callers rely on it only filling gaps. It becomes a thin delegate to a new five-argument overload with a boolean refreshExisting, passing false. The new overload holds the current body. The only behavioural difference is the row condition, which becomes refreshExisting || isEmpty(olaporg). I prefer this to a separate method that copies the query and loop, because the derivation rules must stay identical in both modes. I also prefer it to changing the default, which would silently rewrite populated rows for existing callers.

When refreshing, queuing every derived value would issue an update for every row in the period even when nothing moved. So the put now also requires the derived value to differ from the stored one: !olapOrg.equals(olaporg). In the old mode this extra check costs nothing. The row is only considered when olaporg is empty, and the derived value must already be non-empty to be written, so the two can never be equal and the old behaviour is preserved exactly. The existing rule that an empty derived result leaves the row untouched still applies in both modes. A refresh therefore never blanks a populated olaporg just because the parent is missing from the long number or is its last segment.

Take a related-organisation row with olaporg "A_B", header organisation now "X" and long number "R!X!A!B". Under the present lines the row is skipped because olaporg is not empty, and it stays "A_B". Under the new overload with refreshExisting true, getParentDirectChild("X", "R!X!A!B") gives "X_A". That differs from "A_B", so the row is queued and rewritten to "X_A". With refreshExisting false it is skipped as before. Now take a non-related row with empty olaporg and entity number "E1". It is queued with "E1" in both modes, just as today.

The merge id fill stays as it is in both modes. adjHead2MergeMap is filled only where merge.id is 0, so existing merge ids are never overwritten. Realigning merge ids is a separate question and I leave it alone. Both write-backs still run inside the single PlatUtil.executeWithTX call. I need to fix the comment on olapOrgUpMap, which claims the map is filled only for rows with an empty olaporg; that is no longer true when refreshing. I also extend the comment on the put to mention the equality check.

One edge case: in collectDimenScope, when the header organisation is empty, the code falls back to merge.number. This method does not do that. With an empty oldmergeNum, getParentDirectChild returns null for related-organisation rows, so a refresh leaves those rows unchanged rather than guessing. This matches today's handling of empty rows, and I keep it consistent.

A test should pin down several things. The four-argument call must still skip populated rows. With refreshExisting true, a populated row whose derived value differs is rewritten. A populated row whose derived value is equal causes no update. A populated row whose derivation yields null keeps its value. In both modes, rows with merge.id 0 still receive the header organisation id, and rows with a merge id keep it.

@@ -230,10 +230,20 @@
 
     /**
      * 回写调整分录的入库组织，并补齐缺失的合并组织id
+     * Only entries whose storage organisation is still empty are filled.
      */
 	public static void updateOlapOrgNumUpStatus(long model, long scene, long year, long period) {
-		// Entry id to derived storage organisation number, filled only for rows whose olaporg is
-		// still empty.
+		updateOlapOrgNumUpStatus(model, scene, year, period, false);
+	}
+
+    /**
+     * 回写调整分录的入库组织，并补齐缺失的合并组织id
+     * @param refreshExisting true 时对已有入库组织的分录也重新推导，仅回写发生变化的值
+     */
+	public static void updateOlapOrgNumUpStatus(long model, long scene, long year, long period, boolean refreshExisting) {
+		// Entry id to derived storage organisation number, filled for rows whose olaporg is still
+		// empty, or, when refreshExisting is set, for every row whose derived value differs from
+		// the stored one.
 		Map<Long, String> olapOrgUpMap = new HashMap<Long, String>();
 		// Entry id to the header's organisation id, filled only for rows whose merge id is 0, so
 		// existing merge ids are never overwritten.
@@ -252,14 +262,16 @@
 		try (DataSet auto = ds) {
 			auto.forEachRemaining(entry -> {
 				String olaporg = entry.getString("olaporg");
-				if(StringUtils.isEmpty(olaporg)){
+				if(refreshExisting || StringUtils.isEmpty(olaporg)){
 					// For related-organisation processes the storage organisation is "merge_child"
 					// derived from the entry's long number, e.g. header org A with long number
 					// R!A!B gives A_B; otherwise it is the entry's own entity number.
 					String olapOrg = OrgRelaProcessMembPool.isRelaProcess(entry.getString("Process")) ? AdjustCheckServiceHelper.getParentDirectChild(entry.getString("oldmergeNum"), entry.getString("entity.longnumber")) : entry.getString("entity.number");
 					// An empty result (parent not found in the long number, or it is the last
-					// segment) leaves the row unchanged rather than writing an empty value.
-					if(StringUtils.isNotEmpty(olapOrg)) {
+					// segment) leaves the row unchanged rather than writing an empty value. A value
+					// equal to the stored one is not queued either, so a refresh only rewrites rows
+					// whose derived organisation moved, e.g. after the header organisation changed.
+					if(StringUtils.isNotEmpty(olapOrg) && !olapOrg.equals(olaporg)) {
 						olapOrgUpMap.put(entry.getLong("id"), olapOrg);
 					}
 				}
